A discover page that loads successfully can fail to reach the screen because of tracking. If the search service cannot be resolved, or reporting the response throws, the success result is never posted and the user loses content that did arrive. A loaded page should always be delivered as a success, and tracking should be reported when it can be, without affecting the load's outcome.

In the success branch of loadContent, both tracking reports run before ApiResult.Success is posted, in the same lambda. The second report looks up the search service through ARouter and then does a hard cast, service as ZTESearchService. The log line just above the cast already allows for a null service, yet the cast throws on null and on any other type. Once it throws, the postValue call for Success is never reached. The same happens if resPowerListWithTrackId or trackBigZeeResponse throws.

What the caller sees then depends on the stream type, which I still have to check. If it is an Observable, as is probable, RxJava passes an exception from the success lambda to the error lambda. Take start = 0 and trackId "t1" with no search service. The error lambda calls searchService?.getErrorMsg, which most likely yields null here as well, so the caller gets Failure("", "t1", false) for a page that arrived intact. With the new code the cast gives null, the service report is skipped, and the caller gets Success with the content list, "t1", false and the computed hasMore. If start is 20 and trackBigZeeResponse itself throws, the caller now gets Success with the later-page flag true, where today it gets no Success at all.

A safe cast alone would cover the missing service but not a tracker that throws. Posting Success first and tracking afterwards is not enough either: an exception would still reach the error lambda, and its Failure could replace the Success that was just posted. So I move both reports into one private function that catches Exception and logs it, and I call it from the same position, before the post. The catch is broad on purpose, because no tracking fault justifies dropping a page, and the log line keeps the fault findable.

The error lambda reads the searchService property, and I considered using it for the report too. That property probably keeps its first result, so one early null would then silence tracking for as long as the repository lives. The success path does a fresh lookup for each response today, and I keep that, together with its Router log line. The stack trace in that line probably gains one frame, since the lookup now sits one call deeper; that only affects the log. When the service resolves and nothing throws, the two reports get the same arguments in the same order as before. If the first report throws, the second is still skipped, as it is now.

DiscoverListViewModel calls loadContent with the same six arguments, so nothing changes for it except that it receives the Success it should have had. Tests should pin down three cases: no service registered, a service whose trackBigZeeResponse throws, and a working service. All three should end in exactly one Success carrying the content list, and the last should also record one report with matching id and source lists. A real transport error should still end in Failure.

@@ -67,12 +67,8 @@
                         // back to 0, so start 0 gives true.
                         val hasMore = start + (it.bo?.count ?: 0) >= (it.bo?.total ?: 0)  //最后一页判断
                         BigZeeLog.d(TAG, "loadContent  success=$params  cost=$useTime  hasMore=$hasMore")
-                        //上报埋点
-                        DicoverTrackManager.resPowerListWithTrackId(trackId, requestTime, false)
-                        //资源推荐算法模块埋点
-                        val service = ARouter.getInstance().build("/cn_com_talletia_app_ztesearch/searchService").navigation()
-                        ZLogger.w("Router", "[getRouterService]: /cn_com_talletia_app_ztesearch/searchService = ${service?.javaClass?.simpleName ?: "null"}, ${TraceUtil.of(3)}")
-                        (service as ZTESearchService).trackBigZeeResponse(trackId, start, getIdList(it.contentList), getSourceList(it.contentList), useTime)
+                        // Never throws, so a tracking problem cannot keep the page from being posted.
+                        reportDiscoverResponse(trackId, start, it.contentList, requestTime, useTime)
                         // start > 0 marks a later page, so observers can tell it apart from the
                         // first load.
                         liveData.postValue(ApiResult.Success(it.contentList, trackId, start > 0, hasMore))  //首次加载缓存 与 正常请求的区分
@@ -86,6 +82,25 @@
                     BigZeeLog.d(TAG, "loadContent error  msg=$msg")
                     liveData.postValue(ApiResult.Failure(msg?:"", trackId, start > 0))
                 })
+    }
+
+    /**
+     * Reports a loaded page to both trackers. Tracking does not decide the outcome of the load:
+     * without a search service its report is skipped, and an exception from either tracker is only
+     * logged.
+     */
+    private fun reportDiscoverResponse(trackId: String, start: Int, items: List<DiscoverContent>?, requestTime: Long, useTime: Long) {
+        try {
+            //上报埋点
+            DicoverTrackManager.resPowerListWithTrackId(trackId, requestTime, false)
+            //资源推荐算法模块埋点
+            // Looked up for every response, so a service that was missing earlier is still found.
+            val service = ARouter.getInstance().build("/cn_com_talletia_app_ztesearch/searchService").navigation()
+            ZLogger.w("Router", "[getRouterService]: /cn_com_talletia_app_ztesearch/searchService = ${service?.javaClass?.simpleName ?: "null"}, ${TraceUtil.of(3)}")
+            (service as? ZTESearchService)?.trackBigZeeResponse(trackId, start, getIdList(items), getSourceList(items), useTime)
+        } catch (e: Exception) {
+            BigZeeLog.d(TAG, "reportDiscoverResponse error  trackId=$trackId  start=$start  e=$e")
+        }
     }
 
     /**
